Player shots can only travel straight along y. A normal shot never moves sideways: update changes only originY, and its hit box keeps the horizontal position it had at launch. That rules out angled or spread volleys. I want a way to launch a shot with a horizontal speed as well, and a drifting shot should be dropped once it leaves the sides of the play area. Existing launch calls must behave exactly as they do now.

The launch method accepts only velY. On the non-special path, update adds velY to originY and sets top and bottom. Normal shots never touch originX, left or right there. The only exit test compares originY with the areaY + areaHeight edge. The special path already does `trailX[0] += velX`, and it already tests both horizontal edges of the area. So the class half-supports sideways motion, but nothing in it ever assigns velX. That field probably keeps its default of zero, so no shot can be aimed sideways.

I will keep the present five-argument launch and make it delegate to a new six-argument launch with velX set to 0.0f. The extra parameter goes in front of velY, so the velocities read in x then y order. Every existing call passes a velY plus two booleans. None of them can resolve to the new arity, so they compile unchanged. They also get velX explicitly zeroed, which matches what they probably get today. I am not reusing some other field to carry the drift, and I am not adding a setter. Either would let a stale velX leak into the next launch of a pooled instance. Setting velX at launch resets it every time, in the same way hit and frameIndex are reset.

In update, the normal branch will add velX to originX each step. It will then recompute left and right as `originX - frameWidth / 2.0f` and `left + frameWidth`, which is the same centring that charged shots use. The draw code already centres the normal image and its hit burst on originX, so the sprite, the box and the explosion stay together. Charged shots keep being pinned to `game.getPlayerX() + Player.width / 2.0f` every step, so velX has no effect on them. The new javadoc says so. A special shot already consumes velX through its trail head. After the existing areaHeight test I add a horizontal test. It drops the shot once `right < game.areaX - frameWidth` or `left > game.areaX + game.areaWidth + frameWidth`. That is a one-frameWidth margin, like the frameHeight margin on the y edge. For a charged shot the box is centred on the player, so this test probably never fires.

Take areaWidth 900, which gives frameWidth 30, and assume areaX is 0. Launch a normal shot at x 450 with velX 3. Today the velocity cannot be passed at all, and after ten updates left is still 435. With the new code, after ten updates originX is 480, left 465 and right 495. The shot is dropped once left passes 930, that is once originX exceeds 945. With velX 0, as every current caller now gets, originX stays 450. left and right are recomputed each step to 435 and 465, the values launch gives them, and the sideways test never triggers for a shot launched inside the area.

A test should check three things. The five-argument launch leaves a normal shot's left and right unchanged across updates. A six-argument launch with positive velX moves the box by velX per step and clears active past the right margin. A charged shot launched with velX still tracks the player's position.

@@ -175,11 +175,20 @@
 					left = originX - frameWidth / 2.0f;
 					right = left + frameWidth;
 				}
-				else
+				else {
+					// A normal shot drifts by velX each step, and its hit box follows originX,
+					// centred as draw centres the image.
+					originX += velX;
+					left = originX - frameWidth / 2.0f;
+					right = left + frameWidth;
 					bottom = originY + frameHeight;
+				}
 				// Only the areaY + areaHeight side is checked, so a normal or charged shot moving
 				// towards lower y stays active.
 				if (originY > game.areaY + game.areaHeight + frameHeight) active = false;
+				// A drifting shot is dropped once its box is a frameWidth past either side of the
+				// area.
+				if (right < game.areaX - frameWidth || left > game.areaX + game.areaWidth + frameWidth) active = false;
 			}
 		}
 	}
@@ -189,6 +198,15 @@
 	 * update and draw, but the hit methods test charged first and deal chargedDamage.
 	 */
 	public final void launch(float x, float y, float velY, boolean charged, boolean special) {
+		launch(x, y, 0.0f, velY, charged, special);
+	}
+
+	/**
+	 * Like launch without velX, but the shot also moves velX per update: a normal or special shot
+	 * drifts sideways, while a charged shot stays pinned to the player and ignores it.
+	 */
+	public final void launch(float x, float y, float velX, float velY, boolean charged, boolean special) {
+		this.velX = velX;
 		this.velY = velY;
 		if (special) {
 			shotSize = baseSize;
